Changing the year in the date picker throws away the month: the month wheel jumps back to the first entry every time, so a user who corrects only the year must pick the month again or confirms January by accident. Keep the chosen month selected when the year changes. If the present year does not offer that month yet, select the latest month it does offer.

The listener on the year wheel installs a new month adapter on every year change and then sets `binding.wheelViewMonth.currentItem` to 0. It does this in both branches, whether the selected year is the present calendar year, which gets `curMonths`, or any other year, which gets `months`. Swapping the list is necessary, but resetting the position is not. The dialog is opened with an already filled-in date in several places, such as a birthday or a project start time. Correcting only the year is therefore an ordinary use, and it silently turns the month into January.

The position can be carried over directly, because both lists start at January and run in calendar order, with `curMonths` simply stopping at the present month. The same index therefore means the same month in either list, and no lookup by text is needed. The only case to handle is an index beyond the end of the shorter list, so I take the smaller of the current index and the last index of the list being installed. Falling back to the latest available month is closer to what the user chose than falling back to January. The index has to be read before the adapter is replaced, so that it does not depend on what the wheel does with its position during the swap.

Suppose the present month is June, so `curMonths` has six entries, and the month wheel stands on 09, index 8. Moving from 2000 to 2001 gives index 0 today, which is 01; with the new lines the index stays 8, which is still 09. Moving to the present calendar year also gives 01 today. The new lines compute the smaller of 8 and 5, so the wheel shows 06. If the wheel stood on 03, index 2, it would stay on 03 in both moves.

The two branches differ only in which list they pass, so once the index is no longer a fixed 0 I would rather choose the list first and install one adapter than repeat the clamping logic. The same index goes to the adapter and to the wheel, so that the adapter's current item and the wheel's position agree. One limitation remains: after the present year has shortened 09 to 06, moving back to an earlier year keeps 06. Remembering the earlier choice would need extra state that also tracks direct scrolling of the month wheel, and I do not think that is worth it here. The file's header comment describes the swap, so it should also say what happens to the selected month.

A test should pin down three moves: between two past years with a late month, into the present year with a month it does not offer, and into the present year with a month it does offer. The second should run with a fixed clock or compute its expectation from the calendar, because in December no month is out of range. It is also worth checking on a device that the month wheel redraws properly when the index is unchanged across the adapter swap, since the wheel probably treats setting the same position as a no-op.

@@ -4,8 +4,9 @@
  * string lists once. It picks the starting indexes by matching defaultValue, split on "-", against
  * those lists, then attaches AddressTextAdapter instances to both wheels. A changing listener on
  * the year wheel swaps the month adapter: only months up to the present one when the current
- * calendar year is selected, all twelve otherwise. Confirm reads both wheels' indexes back into
- * the lists.
+ * calendar year is selected, all twelve otherwise. The chosen month stays selected across the
+ * swap, or the last month offered when the new list is too short for it. Confirm reads both
+ * wheels' indexes back into the lists.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -158,27 +159,21 @@
             wheel ?: return@addChangingListener
             // Nothing is updated while baseBinding is null.
             baseBinding ?: return@addChangingListener
-            if (years[wheel.currentItem] == Calendar.getInstance().get(Calendar.YEAR).toString()) {
-                binding.wheelViewMonth.visibleItems = 5
-                binding.wheelViewMonth.viewAdapter = AddressTextAdapter(
-                    context,
-                    curMonths,
-                    0,
-                    18,
-                    15
-                )
-                binding.wheelViewMonth.currentItem = 0
-            } else {
-                binding.wheelViewMonth.visibleItems = 5
-                binding.wheelViewMonth.viewAdapter = AddressTextAdapter(
-                    context,
-                    months,
-                    0,
-                    18,
-                    15
-                )
-                binding.wheelViewMonth.currentItem = 0
-            }
+            val isCurrentYear =
+                years[wheel.currentItem] == Calendar.getInstance().get(Calendar.YEAR).toString()
+            val newMonths = if (isCurrentYear) curMonths else months
+            // Both lists start at 01, so an index means the same month in each; curMonths may be
+            // too short for it, in which case its last month is selected.
+            val monthIndex = minOf(binding.wheelViewMonth.currentItem, newMonths.size - 1)
+            binding.wheelViewMonth.visibleItems = 5
+            binding.wheelViewMonth.viewAdapter = AddressTextAdapter(
+                context,
+                newMonths,
+                monthIndex,
+                18,
+                15
+            )
+            binding.wheelViewMonth.currentItem = monthIndex
         }
         binding.buttonCancel.setOnClickListener {
             dismiss()
